A queued update check keeps a strong reference to the activity that started it until the result arrives, so a closed screen stays in memory for the whole check. When an update is then found, the dialog is launched from that possibly finished activity. The check should not keep the activity alive, and the update dialog should still appear when the starting screen has gone.

checkUpdate builds an UpdateTask and hands it to the shared single-thread runner. The anonymous UpdateListener it installs captures the activity parameter directly. That listener lives as long as the task, and the task may wait in the runner's queue behind other work before it even starts its request. Until the result is delivered, the activity cannot be collected, even if the user has already closed it. When onUpdateAvailable finally fires, the code calls activity.startService or activity.startActivity on whatever that reference points to, whether or not the screen is still open.

Starting DownloadingService does not need an activity at all, so the autowifidown branch can use the application context, taken once at call time. The dialog is different. UpdateDialogActivity is best opened from the live activity so it joins the user's current task. When that activity is gone, the only sensible fallback is the application context. That in turn requires Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag is rejected by the platform. So the wrapper should hold the activity through a WeakReference and decide at delivery time. It uses the activity if the reference is still set and isFinishing() is false, and otherwise falls back to the application context plus the new-task flag.

I considered clearing a field on UpdateManager when the activity is destroyed. That would need lifecycle hooks from the host app, and UpdateSdk only calls checkUpdate(activity), so nothing would ever clear it. Another option, skipping the dialog when the activity is gone, would silently drop an available update. That is worse than showing the dialog in a new task. The weak reference needs no new API, and checkUpdate(activity) keeps its signature.

Two cases show the difference. In the first, the user stays on the screen and the check reports an update in dialog mode. Today the dialog starts from the activity with "update", "action" 0 and "start_type" true. With the weak reference still resolving and isFinishing() false, exactly the same intent is started from the same activity, with no extra flag. In the second, the user presses back while the task is still queued. Today the finished activity is kept alive and used as the launcher. With the change, the reference is cleared or the activity reports finishing, so the same extras go out from the application context with FLAG_ACTIVITY_NEW_TASK added. In autowifidown mode both cases start DownloadingService with "action" 0 and the update, now through the application context. The listener forwarding, including the null check on the configured listener, is untouched.

The comment above the dialog launch has to mention the fallback, and the captured references need a short note on why they are weak. A test should check that after the activity finishes, onUpdateAvailable still starts UpdateDialogActivity with the new-task flag and the same extras. It should also check that with a live activity no flag is added, and that the service intent in autowifidown mode carries the same extras as before.

@@ -9,7 +9,10 @@
 package update.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import app.update.listener.UpdateListener;
 import com.jxsoft.update.UpdateSdk;
@@ -39,6 +42,10 @@
         // A fresh task per call; its settings are fetched from UpdateSdk at this moment, not when
         // the task later runs.
         final UpdateTask task = new UpdateTask();
+        // Only the application context and a weak reference to the activity are kept, so a queued
+        // check does not hold the activity alive after the user has closed it.
+        final Context appContext = activity.getApplicationContext();
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         task.setCheckUrl(UpdateSdk.getInstance().getCheckUrl());
         task.setRequestMethod(UpdateSdk.getInstance().getRequestMethod());
         task.setRequestParams(UpdateSdk.getInstance().getRequestParams());
@@ -56,20 +63,28 @@
                 // In autowifidown mode this starts the download service with action 0 and returns,
                 // so no dialog is shown.
                 if (UpdateSdk.getInstance().getUpdateType() == UpdateType.autowifidown) {
-                    Intent intent = new Intent(activity, DownloadingService.class);
+                    Intent intent = new Intent(appContext, DownloadingService.class);
                     intent.putExtra("action", 0);
                     intent.putExtra("update", update);
-                    activity.startService(intent);
+                    appContext.startService(intent);
                     return;
                 }
 
                 // Any other update type opens the dialog activity. The update travels as an intent
-                // extra, so its class must be Serializable or Parcelable.
-                Intent intent = new Intent(activity, UpdateDialogActivity.class);
+                // extra, so its class must be Serializable or Parcelable. If the activity that started
+                // the check is gone or finishing, the dialog opens from the application context in a
+                // new task instead.
+                Activity current = activityRef.get();
+                boolean activityGone = current == null || current.isFinishing();
+                Context launcher = activityGone ? appContext : current;
+                Intent intent = new Intent(launcher, UpdateDialogActivity.class);
                 intent.putExtra("update", update);
                 intent.putExtra("action", 0);
                 intent.putExtra("start_type", true);
-                activity.startActivity(intent);
+                if (activityGone) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
                 return;
             }
 
